When the cache holds no support form, the support screen gets a result that is always marked as having no UI component, so the user is probably never told. The only text it can carry is "There is no support form matching that query.", although no query was made. A caller asking for the form should be able to choose, per request, the wording for an empty cache and how that message is presented. Callers that choose nothing must get exactly what they get today, and a form that is found must still arrive quietly.

The lookup ends in handleSuccess, which picks a message and a uiComponentType for the Response. Both start out with the values for a found form: SEARCH_SUCCESS and UIComponentType.None(). If resultObj is null, the branch swaps the message for SEARCH_LOGS_NO_MATCHING_RESULTS and then assigns UIComponentType.None() again. That second assignment has no effect, because the variable already holds a None. The code has a place where an empty cache could be presented differently, but it never is.

The consequence is that the message for an empty cache is produced but carries an instruction to show nothing. A None component presumably means that the UI layer leaves the message undisplayed, although that handling lives elsewhere and I should confirm it. A screen that wants to tell the user that nothing is stored has to notice the null form itself and build its own message, although this class already has a Response for exactly that case.

The wording is a second obstacle. The constant reads "There is no support form matching that query.", but getSupportFormFromCache takes only a stateEvent, so the user never typed a query. That text is tolerable while nobody sees it. If I made only the component selectable, the first screen to use the option would display a confusing sentence. The text and its presentation therefore have to be selectable together.

I add two parameters to getSupportFormFromCache: emptyCacheMessage and emptyCacheUIComponentType. They default to SEARCH_LOGS_NO_MATCHING_RESULTS and UIComponentType.None(), which are the values that the null branch assigns now. A call that passes only the stateEvent therefore keeps its present result. UIComponentType is already imported and already used for the local variable, so no new type or import is needed.

The constructor would be the other obvious home for these settings, but it suits them less well. SupportModule builds the class with just cacheDataSource, and SupportInteractors holds that instance, so a constructor setting would apply to every request made through it. A screen may want to announce an empty cache when the user asks for the form, yet stay quiet on a background refresh. That is a decision per call, and the constructor can stay as it is.

I also considered simply changing the None in the null branch to a visible component, or rewording the constant. Either would alter what current callers receive without their asking, and other code may compare against SEARCH_LOGS_NO_MATCHING_RESULTS. Leaving the constant's text alone and using it as the default avoids both risks.

Inside handleSuccess I turn the two var declarations into val declarations that are assigned once in each branch. The null branch takes the caller's two values, and the else branch takes SEARCH_SUCCESS and UIComponentType.None(). This removes the redundant reassignment and makes it plain that the new parameters have no influence on a found form. The message also becomes a non-null String, which is correct because every path assigns real text.

Take an empty cache first. Today resultObj is null, so the message is "There is no support form matching that query." and the component is None, whatever the caller would prefer. Under the new lines a call with only the stateEvent gives the same pair. A call that passes "No support form has been saved yet." together with a visible component gets that text and that component instead. Now take a cache that holds a form. The present lines give "Successfully retrieved support form from cache." with None, and the new lines give the same pair even if the caller supplied both options.

Some edges are worth settling. The two parameters are independent, so a caller may pass a visible component and keep the old wording; that is allowed, although the KDoc points out that the default text mentions a query. The options cover only a successful read that returns null, because they are read only in handleSuccess. A read that fails presumably takes another path in CacheResponseHandler, and I do not touch it. Since the returned flow is cold, the chosen component instance is reused if the same flow is collected more than once, which is harmless for a plain description of how to present a message.

Several comments have to follow. The file header says that a found and a missing form differ only in their message text, which stops being true once the component can differ as well. The comment above handleSuccess ties the null form to the no-results message, so it should now say that the null form identifies an empty cache whatever message was chosen. The KDoc in the companion object should describe SEARCH_LOGS_NO_MATCHING_RESULTS as the default for a null result and not as the only possible text.

Tests should pin down three cases. With an empty cache and no options, the Response carries SEARCH_LOGS_NO_MATCHING_RESULTS and a None component. With an empty cache and both options supplied, it carries exactly the supplied text and component, while the form in the view state is still null. With a stored form and both options supplied, it still carries SEARCH_SUCCESS and None. The third case matters most, because it would catch a slip that lets the empty-cache settings leak into an ordinary successful load.

@@ -3,7 +3,8 @@
  * the support screen. getSupportFormFromCache returns a cold flow, so the cache read starts only
  * when a collector subscribes. safeCacheCall runs the read with Dispatchers.IO, and an anonymous
  * CacheResponseHandler turns the cache result into the value that is emitted. A found form and a
- * missing one both produce a Success message type and differ only in their message text.
+ * missing one both produce a Success message type. A found form is never announced to the user,
+ * while the caller may choose the message text and the UI component used for a missing one.
  */
 package com.zalmeno.bromleypermanence.business.interactors.support
 
@@ -25,7 +26,23 @@
     val cacheDataSource : SupportCacheDataSource
 ) {
 
-    fun getSupportFormFromCache(stateEvent: StateEvent): Flow<DataState<SupportViewState>>{
+    /**
+     * Looks up the stored support form.
+     *
+     * The two emptyCache parameters apply only when the read succeeds but there is no form. A
+     * found form always carries SEARCH_SUCCESS and UIComponentType.None().
+     *
+     * @param stateEvent the event that asked for the form
+     * @param emptyCacheMessage the message text for an empty cache. The default text speaks of a
+     * query, so pass a different one if the message is going to be visible to the user.
+     * @param emptyCacheUIComponentType how the message for an empty cache is presented. By default
+     * it has no UI component.
+     */
+    fun getSupportFormFromCache(
+        stateEvent: StateEvent,
+        emptyCacheMessage: String = SEARCH_LOGS_NO_MATCHING_RESULTS,
+        emptyCacheUIComponentType: UIComponentType = UIComponentType.None()
+    ): Flow<DataState<SupportViewState>>{
 
 
         return flow {
@@ -43,18 +60,21 @@
                 cacheResult,stateEvent
             ){
                 // supportForm is set to whatever the cache returned, null included, so a collector
-                // can spot an empty cache by a null form alongside the no-results message.
+                // can spot an empty cache by a null form, whatever message the caller chose for
+                // that case.
                 override suspend fun handleSuccess(resultObj: SupportModel?): DataState<SupportViewState> {
 
-                    var message: String? =
-                        SEARCH_SUCCESS
+                    val message: String
+                    val uiComponentType: UIComponentType
 
-                    var uiComponentType: UIComponentType = UIComponentType.None()
-
-                    // An empty cache still counts as a successful lookup
+                    // An empty cache still counts as a successful lookup, but the caller decides
+                    // what it says and how it is presented
                     if(resultObj == null){
-                        message =
-                            SEARCH_LOGS_NO_MATCHING_RESULTS
+                        message = emptyCacheMessage
+                        uiComponentType = emptyCacheUIComponentType
+                    }
+                    else{
+                        message = SEARCH_SUCCESS
                         uiComponentType = UIComponentType.None()
                     }
 
@@ -86,8 +106,9 @@
     companion object{
 
         /**
-         * A null result replaces SEARCH_SUCCESS with SEARCH_LOGS_NO_MATCHING_RESULTS in the
-         * Response.
+         * SEARCH_SUCCESS is the message for a found form. A null result uses
+         * SEARCH_LOGS_NO_MATCHING_RESULTS in the Response instead, unless the caller passes its
+         * own message for an empty cache.
          */
         val SEARCH_SUCCESS = "Successfully retrieved support form from cache."
         val SEARCH_LOGS_NO_MATCHING_RESULTS = "There is no support form matching that query."
